After a reply to the live doorbell events call is loaded, the response object only shows whether it holds a result, not where that result came from. If the result element is absent or has no value, an older result stays in place and looks fresh. On a new object, both cases look as if nothing was loaded. Callers should be able to tell these situations apart, including a source with no elements to read, and to get the result only when the latest source brought it. What the existing members return or hold must stay the same.

The only place that holds the converted result today is the public field GetDoorbellLiveEventsResult. In loadProperty it is assigned only when an element named exactly "GetDoorbellLiveEventsResult" arrives with a value that is not null. In every other case nothing is assigned and nothing records why. A null field can therefore mean that no source was loaded, that the source was not an l, that the element was absent, or that it was there without a value. A field that is set can belong to the latest source or to an earlier one.

This matters most for live events, which a client probably asks for again and again. If one response object takes several sources in turn, events that were already handled look like new ones whenever a later reply brings none. For someone looking into a silent doorbell, an empty answer and an answer with a differently named element also point to quite different causes, and right now they look the same in that field.

The most direct remedy would be to clear the field at the start of each load. I decide against that because keeping the previous result on a null value is documented behaviour: the comment above the name check says so outright. Code that reads the field after such a reply gets the older object today and should go on getting it. So I leave the field's rules alone and record separately what the latest source did.

A single boolean would be the smallest record, but it would fold the failure cases together again, and telling them apart is half the need. I prefer a small nested enum, ResultState, with NOT_LOADED, UNSUPPORTED, MISSING, EMPTY and LOADED. Each value matches a path the loading code already distinguishes or passes through. Beside getResultState I add getLatestResult, which returns the field only when the state is LOADED and null otherwise, so that an ordinary caller need not combine the two by hand.

The starting value for each load belongs right after originalSource is stored. At that point the cast to a_2 has succeeded, so the state and the remembered source always change together. A source that is an l starts as MISSING and one that is not starts as UNSUPPORTED. A null source returns before that point and leaves originalSource untouched, so the state stays untouched too. A source of a foreign type fails at the cast, also before anything changes. The rule stays simple to say: the state describes whatever getOriginalXmlSource returns.

In loadProperty the order is the delicate part. Once the name matches, I set EMPTY before looking at the value, unless the state is already LOADED. If envelope.get or the cast then throws, the exception leaves exactly as it does now, and the object does not claim that the element was missing. After a conversion I test the field itself, because envelope.get could conceivably return null. That leaves null in the field, so calling it LOADED would be wrong.

The exception for LOADED covers a source that repeats the result element. If the first one converts and the second has a null value, the field still holds the object from this same source, so LOADED remains correct. If the second one throws, the first object is likewise still there. If the second converts to null, the field is overwritten with null and the state goes to EMPTY. In each case LOADED means that the latest source put the object in the field, as long as no caller assigns the public field on its own.

Take an object that has loaded result A and then receives an l whose result element has a null value. Under the present lines the field is still A afterwards and nothing says that A is old. Under the new lines the field is still A, but getResultState gives EMPTY and getLatestResult gives null. Now take a new object that receives an l with a single element named "Other". Today its field is null, just as before the load. Afterwards the state goes from NOT_LOADED to MISSING, which tells the two moments apart.

Serialization needs some care. originalSource is transient, and the state describes that source, so I make the state transient as well and add no field to the serialized data. Deserializing does not run the initializer, so the field comes back as null; getResultState turns that into NOT_LOADED, and getLatestResult gives null because null is not LOADED. I see no serialVersionUID among the fields here, so new public methods shift the identifier that Java computes by default. I expect responses to be short-lived, but it still has to be checked that nobody keeps serialized ones across releases.

For existing users the change is purely additive. ExtendedSoapSerializationEnvelope refers to GetDoorbellLiveEventsResponse.class, and the class keeps its name, its supertypes and its public constructor without arguments. The signatures of loadFromSoap and loadProperty stay as they are, and loadProperty still returns true for the result element whether or not it has a value. The comment at the top of the file should mention the new accessor, since it is where a reader learns what the class holds.

Tests should pin down the state for each kind of source: none yet, one that is not an l, an l without the element, one with a null value and one that converts. The sequences matter more than the single cases. A good result followed by an empty reply must leave the field alone while getLatestResult gives null, and a null source after a good one must leave the state at LOADED. I would add the repeated element with a null second value, a conversion that throws and leaves EMPTY on a new object, and a serialization round trip that ends in NOT_LOADED.

@@ -2,6 +2,8 @@
  * Wraps a reply whose single result element becomes the same DoorbellEventsResult type used by
  * GetDoorbellEventsResponse. Index 0 is that result, and indexes from 1 hold unmatched elements,
  * so getPropertyCount reports 1 plus their number.
+ * The result field keeps an older result when a later source brings none. getResultState tells
+ * what the latest source did, and getLatestResult returns the result only if it came from there.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +18,20 @@
 import java.util.Hashtable;
 
 public class GetDoorbellLiveEventsResponse extends a_2 implements g, Serializable {
+	/** What the latest source given to loadFromSoap did about the result element. */
+	public enum ResultState {
+		/** No source has been loaded, or none since this object was deserialized. */
+		NOT_LOADED,
+		/** The source is not an l, so no elements were read from it. */
+		UNSUPPORTED,
+		/** The source was read, but the result element is not in it. */
+		MISSING,
+		/** The result element is there, but it gave no result object. */
+		EMPTY,
+		/** The source gave the object now in GetDoorbellLiveEventsResult. */
+		LOADED
+	}
+
 	public DoorbellEventsResult GetDoorbellLiveEventsResult;
   public ArrayList<k> any = new ArrayList<k>();
 
@@ -23,6 +39,26 @@
 
 	private transient Object originalSource;
 	public Object getOriginalXmlSource() { return originalSource; }
+
+	// Transient because it describes originalSource, which is not serialized either.
+	private transient ResultState resultState = ResultState.NOT_LOADED;
+
+	/**
+	 * Tells whether the source returned by getOriginalXmlSource brought a result, and if not,
+	 * why not.
+	 */
+	public ResultState getResultState() {
+		// Deserializing does not run the initializer above, so the field can be null.
+		return resultState != null ? resultState : ResultState.NOT_LOADED;
+	}
+
+	/**
+	 * Returns the result if the latest source brought it, otherwise null. Unlike the public
+	 * field, this never hands out a result left over from an earlier source.
+	 */
+	public DoorbellEventsResult getLatestResult() {
+		return resultState == ResultState.LOADED ? this.GetDoorbellLiveEventsResult : null;
+	}
 
     @Override
     public Object getProperty(int propertyIndex) {
@@ -67,6 +103,10 @@
        }
     }
 
+    /**
+     * Loads the result from the given source and sets the state that getResultState reports.
+     * A null source is ignored: the state then still describes the source before it.
+     */
     public void loadFromSoap(Object soapObject2, ExtendedSoapSerializationEnvelope envelope) {
     	 if(soapObject2 == null)
              return;
@@ -75,6 +115,9 @@
          // Stored before the instanceof check, so a source that is not an l is remembered although
          // it yields no properties.
          originalSource = soapObject;
+         // Forgets the outcome of the source before. loadProperty moves MISSING on when it meets
+         // the result element.
+         resultState = soapObject instanceof l ? ResultState.MISSING : ResultState.UNSUPPORTED;
         
         if(soapObject instanceof l) {
         	l ps = (l) soapObject;
@@ -98,8 +141,14 @@
         // envelope.get receives the value and the target class, and its return is cast, which
         // throws ClassCastException if it is another type.
         if (info.h.equals("GetDoorbellLiveEventsResult")) {
+      	  // Set before the conversion, so that EMPTY also stands if that throws. LOADED is kept,
+      	  // because the result of an earlier element of the same source is still in the field.
+      	  if (resultState != ResultState.LOADED) {
+      		  resultState = ResultState.EMPTY;
+      	  }
       	  if (value != null) {
       		  this.GetDoorbellLiveEventsResult = (DoorbellEventsResult) envelope.get(value,DoorbellEventsResult.class,false);
+      		  resultState = this.GetDoorbellLiveEventsResult != null ? ResultState.LOADED : ResultState.EMPTY;
       	  }
             return true;
         }
